On Android versions below 10, tapping download on a pre-alarm video without the storage permission only brings up the permission request. After granting it, the user is back on the list with nothing happening and has to find the same entry and tap download again, which looks as if the app ignored them. The download they asked for should start by itself once they return with the permission granted. If they refuse, nothing should download and they should not be asked again until they tap. Behaviour from Android 10 on should not change.

The gap is in `baixarVideo`. It works out `temPermissao` from the activity and goes ahead when that is true or when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`. Otherwise its else branch makes one call, `pedirPermissaoParaAcessarArquivosInternos()`, and returns. The `preAlarm` that was tapped is only a parameter, so once the function returns nobody remembers which video was wanted. The comment above the condition admits it: the user must tap again.

So the fragment has to do two things: remember the entry while the permission question is open, and pick it up again when the answer is in. For the first, a nullable `downloadPendente` field holding a `PreAlarme` is enough. One slot suffices because the request covers the whole screen while it is open, and if a second tap ever got in before an answer, the most recent choice is the sensible one to keep.

For the second I considered receiving the permission result directly. The request goes through an extension called on the activity, so the result is probably delivered to the activity and not to this fragment. Switching to a result launcher here would mean replacing that shared request, with its own permission list, for one screen. Resuming is simpler: the system permission dialog pauses the activity, and by the time the fragment's `onResume` runs the permission state is settled and can just be read. What still has to be checked is whether the extension shows some explanation of its own before the system dialog. Even then the system dialog's own pause and resume would follow, so the approach holds.

The resume step must not simply call `baixarVideo` again. After a refusal that would land in the else branch, request the permission once more, pause, resume, and go round in a loop. It needs to ask first whether saving is possible, and that is the same condition `baixarVideo` already evaluates. I therefore move the condition into `podeSalvarVideo()` and use it in both places, so the version rule and the permission rule cannot drift apart. The order of the two checks stays as it is.

The pending entry is cleared before that check, whatever the outcome. This matters for refusals: if the field survived, a user who said no and later enabled storage in the system settings would come back to a download they had long given up on. It also keeps ordinary resumes harmless, since a null field returns at once.

Take API 28 without the permission and a tap on entry A. Today `temPermissao` is false, 28 is below 29, the request appears, the user grants it, and nothing further happens until a second tap on A. With the change, A is stored before the request goes out; on return `onResume` takes A, `podeSalvarVideo()` is true, and `baixarVideo(A)` enters the download branch. If the user refuses, A is dropped, `podeSalvarVideo()` is false, and neither a download nor another dialog follows. On API 29 without the permission the first tap goes straight to the download branch, now as before, and nothing is ever stored.

One limit I accept: if the fragment is recreated while the dialog is open, for instance by a rotation, the field is lost and the user taps again, as today. Keeping it would require writing a `PreAlarme` into saved state, and whether that class supports this would have to be checked. It is not worth widening the change for such a rare case. The comment above the condition also has to be corrected, because the second tap it describes is no longer needed.

A test should run below API 29 and pin down three things: granting and resuming starts exactly one download, for the tapped entry; refusing and resuming starts none and makes no second request; and a further resume after either outcome does nothing. A check on API 29 or later that a tap downloads without any request would guard the unchanged path.

@@ -74,6 +74,12 @@
      */
     private var selecao = 1
 
+    /**
+     * Entry whose download is waiting for the answer to the storage permission request; null when
+     * nothing is waiting.
+     */
+    private var downloadPendente: PreAlarme? = null
+
     private val adapter: PreAlarmeAdapter by lazy {
         PreAlarmeAdapter(context)
     }
@@ -138,6 +144,25 @@
 
         binding.fragmentPreAlarmeSwipeRefreshLayout.setOnRefreshListener {
             atualizaPreAlarmes()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The system permission dialog pauses the activity, so the answer is already known when
+        // the fragment resumes.
+        retomaDownloadPendente()
+    }
+
+    /**
+     * Starts the download that was waiting for the storage permission. The entry is forgotten
+     * either way, so a refusal neither asks again nor starts a download on some later resume.
+     */
+    private fun retomaDownloadPendente() {
+        val preAlarm = downloadPendente ?: return
+        downloadPendente = null
+        if (podeSalvarVideo()) {
+            baixarVideo(preAlarm)
         }
     }
 
@@ -214,14 +239,21 @@
         }
     }
 
-    private fun baixarVideo(preAlarm: PreAlarme) {
+    /**
+     * From Android 10 on, videos are saved without the storage permission; below that it is
+     * required.
+     */
+    private fun podeSalvarVideo(): Boolean {
         val activity = activity
         val temPermissao =
             activity != null && activity.temPermissaoParaAcessarArquivosInternos()
-
-        // From Android 10 on, the download proceeds without the storage permission; below that,
-        // without permission only the request is made and the user must tap again.
-        if (temPermissao || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        return temPermissao || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+    }
+
+    private fun baixarVideo(preAlarm: PreAlarme) {
+        // When saving is not allowed yet, the permission is requested and the download is left
+        // for onResume to pick up.
+        if (podeSalvarVideo()) {
             // The file name is the system description, a space, then the entry's formatted date.
             val callback: (ResponseBody) -> Unit = { videoBody ->
                 val fileName =
@@ -262,6 +294,7 @@
                 callbackStatus
             )
         } else {
+            downloadPendente = preAlarm
             activity?.pedirPermissaoParaAcessarArquivosInternos()
         }
     }
